The toolbar cannot be configured from its own layout. Giving it a title, navigation icon, logo or navigation content description as a layout attribute makes inflation fail, because the platform Toolbar calls our setters from its constructor, before our child views exist. Any other setter called that early fails too. Those attributes should work, and any setter called before inflation should take effect once the children are there, in call order, with the same result as calling it afterwards. Calls after inflation must behave as they do now. A toolbar that never gets inflated may accept such calls without showing anything.

This toolbar does not draw its title, logo or navigation icon through the base class. It overrides the title, logo and navigation setters, adds setters for a menu button, and sends them all to three child views, titleView, iconView and menuButton, which are assigned by findViewById in onFinishInflate. Until that method has run, all three fields are null. Each setter dereferences its view at once, so each one quietly depends on inflation having finished, and the comment at the top of the file says as much.

That rule sounds harmless, but the base class breaks it by design. The androidx Toolbar reads its own attributes in its constructor and passes them on through the public setters: setTitle for a non-empty title, then setNavigationIcon, setNavigationContentDescription and setLogo for whatever else is present. Those calls are virtual, so they land in our overrides while the object is still being constructed. No caller can avoid this by being careful, because the call happens inside super(context, attrs, defStyleAttr).

Take a layout that sets app:navigationIcon to an arrow drawable. Today the base constructor calls setNavigationIcon(arrow), our override runs iconView.setImageDrawable(arrow) with iconView still null, and a NullPointerException comes out of inflation. With the new code the same call reaches runWhenInflated, childViewsReady is false, and the action goes into pendingViewActions. When onFinishInflate has found the views, the action runs, the arrow is in iconView and the view is set to VISIBLE, just as if a fragment had called the setter afterwards.

The title has a second trap. setTitle also picks one of two background colors, and those are final fields that our constructor assigns after the super call returns. Even if the title view existed that early, a title such as "Trips" coming from the attribute would be paired with a color field that still holds 0. Running the title work from onFinishInflate solves both halves, since the colors are resolved by then. I want that ordering written down next to the constructor, because it is easy to miss.

The cheapest answer would be to skip the work when a view is null. That stops the exception but throws the value away, so a layout with app:title would inflate and show no title. That is arguably worse than failing, because nothing tells the author why. The value has to survive until it can be used.

The next candidate is to keep each property in a field and render all the fields after inflation. I looked at this seriously, but the icon makes it awkward. setLogo swaps only the image, while setNavigationIcon swaps the image and also makes the view visible, and both write to the same view. Fields would need a separate record of whether each value was ever set, so that an untouched property does not overwrite what the layout gives the child, plus the visibility and the order of the two icon calls. That amounts to a second model of ImageView.

Holding back the calls themselves avoids all of that. Each setter hands its view work to runWhenInflated, which runs it immediately when the views are ready and stores it otherwise. What a setter does is written once, and the early and late paths share it. A property that nobody sets has no stored action, so the child view keeps whatever its own layout says. After inflation the only difference is one boolean check before the same calls on the same views, still synchronous, so a caller that sets something and reads it back on the next line sees what it sees now.

Order needs a deliberate choice, because the logo and the navigation icon share one image. The stored actions run oldest first, so the last early call wins, as it does for calls made after inflation. If a layout gives app:navigationIcon an arrow and app:logo a badge, the base constructor sets the navigation icon first and the logo second. The replay puts the arrow in and makes the view visible, then swaps in the badge. The result is a visible badge. That is what the two setters give today in that order, and I would rather document it than invent a precedence rule.

There is one Java detail that could undo the whole thing. The list is first written during the super constructor, and the field initializers of this class run only after that constructor returns. An innocent "= new ArrayList<>()" or even "= null" on pendingViewActions would wipe the stored calls, and the attributes would vanish silently. So the field has no initializer, the list is created on first use, and the comment on the field explains why. childViewsReady is never set that early, but leaving it without an initializer keeps the two alike.

For the replay, I take the list into a local variable and clear the field before running anything. childViewsReady is already true at that point, so a setter reached from inside an action runs directly and does not grow the list being iterated. Clearing the field also lets go of the drawables and listeners that the stored actions hold, which would otherwise live as long as the toolbar does.

The existing super.setNavigationIcon(null) and super.setLogo(null) calls stay ahead of the lookup. They go to the base implementation and do not pass through our overrides, so they cannot clear an icon that is waiting in the list. The replay comes last in the method, after all three views are assigned. The setters that take a string resource for the navigation description or the title need nothing, because they resolve the text and then call the overload that takes a CharSequence.

The menu button setters, the color filter and the click listener are not reached from the base constructor as far as I know, yet they have the same dependency. I route them the same way so that the rule is uniform: a setter may be called at any time. Leaving out three or four of them would mean a caller has to remember which ones are safe. Getters are different. They read the child views directly and have nothing sensible to report before those exist, so they keep needing inflation, and the comments should say so plainly.

One outcome does change for the worse in a narrow case. A toolbar built with new and never inflated gets no onFinishInflate, so its setters now store calls that never run, where today the first one throws. I accept that, because such a toolbar has no title, icon or menu child found for it anyway, and failing there would mean guessing from inside the constructor whether inflation is coming. The class comment should state it, so that nobody reads the silence as success.

A test should inflate a layout with app:title set to "Trips" and an app:navigationIcon, then check the text, the with-text background and a visible icon view. A second should give both icon attributes and expect the logo image. A third should inflate with no attributes and confirm that the children and the background are left as the layout defines them. A last one should call each setter after inflation and check that its effect is there on return, which pins the direct path.

@@ -3,8 +3,10 @@
  * inflated child views: a title text, an icon image and a menu button. Once inflation finishes,
  * the logo and navigation-icon setters and getters all go to the same icon view, so the logo and
  * the navigation icon share one image. Setting the title also switches the background between two
- * colors, depending on whether the text is empty. Every override uses the child views looked up in
- * onFinishInflate, so the layout must have been inflated before any of them is called.
+ * colors, depending on whether the text is empty. The child views are looked up in onFinishInflate.
+ * Setter calls that come earlier, including those that the Toolbar constructor makes for layout
+ * attributes such as app:title, are kept and applied in order once the views are there. Getters
+ * read the child views directly, so they work only after inflation.
  */
 package com.google.android.apps.car.carapp.ui.widget;
 
@@ -22,7 +24,20 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.waymo.carapp.R;
 
-/** Basic toolbar with icon, title, and menu button */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Basic toolbar with icon, title, and menu button.
+ *
+ * <p>The title and the icon may be given in the layout, as app:title, app:navigationIcon,
+ * app:navigationContentDescription and app:logo. A title given there also selects the background
+ * color, as setTitle does. The logo and the navigation icon share one image; when a layout gives
+ * both, the logo is the one shown.
+ *
+ * <p>Setters may be called at any time; calls made before inflation take effect when it finishes. A
+ * toolbar that is created in code and never inflated accepts them but shows nothing.
+ */
 public class CarAppToolbar extends Toolbar {
   /**
    * Applied by setTitle when the title is non-empty; the other color is used when it is empty or
@@ -33,6 +48,19 @@
   private TextView titleView;
   private ImageView iconView;
   private ImageView menuButton;
+
+  /** True once onFinishInflate has looked up the three child views. */
+  private boolean childViewsReady;
+
+  /**
+   * View work of setters that were called before the child views were there, oldest first; null when
+   * there is none.
+   *
+   * <p>This field must not have an initializer. The superclass constructor calls setters for layout
+   * attributes, and the initializers of this class run only after that constructor, so even "= null"
+   * would discard those calls.
+   */
+  private List<Runnable> pendingViewActions;
 
   public CarAppToolbar(Context context) {
     this(context, null);
@@ -83,38 +111,71 @@
     super.setNavigationIcon(null);
     super.setLogo(null);
 
-    // Every setter and getter below uses these three views, so they work only after this lookup
-    // has run.
+    // The getters read these views directly, so they work only after this lookup has run. Setter
+    // calls that came earlier are waiting in pendingViewActions.
     titleView = findViewById(R.id.toolbar_title);
     iconView = findViewById(R.id.toolbar_icon);
     menuButton = findViewById(R.id.toolbar_menu_button);
+
+    childViewsReady = true;
+    applyPendingViewActions();
+  }
+
+  /**
+   * Runs the action at once when the child views are there, and otherwise keeps it until
+   * onFinishInflate has found them. Every setter that touches a child view goes through here.
+   */
+  private void runWhenInflated(Runnable action) {
+    if (childViewsReady) {
+      action.run();
+      return;
+    }
+    if (pendingViewActions == null) {
+      pendingViewActions = new ArrayList<>();
+    }
+    pendingViewActions.add(action);
+  }
+
+  /**
+   * Runs the kept actions in the order of the original calls. The order matters because setLogo and
+   * setNavigationIcon write to the same icon view, where the last call wins.
+   */
+  private void applyPendingViewActions() {
+    if (pendingViewActions == null) {
+      return;
+    }
+    List<Runnable> actions = pendingViewActions;
+    pendingViewActions = null;
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
   public void setLogo(Drawable drawable) {
-    iconView.setImageDrawable(drawable);
+    runWhenInflated(() -> iconView.setImageDrawable(drawable));
   }
 
   @Override
   public void setLogo(int resId) {
-    iconView.setImageResource(resId);
+    runWhenInflated(() -> iconView.setImageResource(resId));
   }
 
   public void setMenuButtonImageResource(int resId) {
-    menuButton.setImageResource(resId);
+    runWhenInflated(() -> menuButton.setImageResource(resId));
   }
 
   public void setMenuButtonOnClickListener(OnClickListener onClickListener) {
-    menuButton.setOnClickListener(onClickListener);
+    runWhenInflated(() -> menuButton.setOnClickListener(onClickListener));
   }
 
   public void setMenuButtonVisibility(int visibility) {
-    menuButton.setVisibility(visibility);
+    runWhenInflated(() -> menuButton.setVisibility(visibility));
   }
 
   @Override
   public void setNavigationContentDescription(CharSequence description) {
-    iconView.setContentDescription(description);
+    runWhenInflated(() -> iconView.setContentDescription(description));
   }
 
   @Override
@@ -127,23 +188,29 @@
    */
   @Override
   public void setNavigationIcon(Drawable drawable) {
-    iconView.setImageDrawable(drawable);
-    iconView.setVisibility(View.VISIBLE);
+    runWhenInflated(
+        () -> {
+          iconView.setImageDrawable(drawable);
+          iconView.setVisibility(View.VISIBLE);
+        });
   }
 
   @Override
   public void setNavigationIcon(int resId) {
-    iconView.setImageResource(resId);
-    iconView.setVisibility(View.VISIBLE);
+    runWhenInflated(
+        () -> {
+          iconView.setImageResource(resId);
+          iconView.setVisibility(View.VISIBLE);
+        });
   }
 
   public void setNavigationIconColorFilter(int color) {
-    iconView.setColorFilter(color);
+    runWhenInflated(() -> iconView.setColorFilter(color));
   }
 
   @Override
   public void setNavigationOnClickListener(OnClickListener onClickListener) {
-    iconView.setOnClickListener(onClickListener);
+    runWhenInflated(() -> iconView.setOnClickListener(onClickListener));
   }
 
   @Override
@@ -153,6 +220,12 @@
 
   @Override
   public void setTitle(CharSequence title) {
+    // A title from the layout arrives here during the superclass constructor, when neither the
+    // title view nor the two background colors are set yet.
+    runWhenInflated(() -> showTitle(title));
+  }
+
+  private void showTitle(CharSequence title) {
     // An empty or null title hides the text view and uses the no-text background; for example,
     // setTitle("") leaves the previous text in the view, but hidden.
     if (TextUtils.isEmpty(title)) {
@@ -167,7 +240,8 @@
 
   /**
    * The other constructors delegate here, so both background colors are resolved once, before
-   * onFinishInflate runs.
+   * onFinishInflate runs. They are still unset while the superclass constructor runs, and that
+   * constructor may already call setTitle for the title attribute.
    */
   public CarAppToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
